A drawer header can have both an option of its own and child items. Such a header shows an expand arrow, but tapping anywhere on the row, the arrow included, only forwards the option. The arrow promises something the header cannot do, and the child items cannot be opened from it.

Tapping the arrow on such a header should expand or collapse its child items, while tapping the rest of the row still forwards the option. The arrow needs a comfortable touch target and should be usable with a screen reader. Headers with only an option or only child items should behave and look as they do now.

The row is one clickable Surface, and its onClick asks a single question: is item.drawerOption non-null? If it is, the option goes to onClick, and only headers without an option toggle their child items. The arrow is drawn under a different condition, item.items.isNotEmpty(), and it is a plain Icon with no click handling. The two conditions overlap for a header that has both an option and child items. There the arrow appears, but no tap on this header can ever change displayColumns.

Take a header with a non-null drawerOption, two child items and displayColumns at false. Today a tap on the arrow lands on the Surface, onClick receives the option, the flag stays false and the arrow still points down. With the new code the same tap sets displayColumns to true, the arrow points up and onClick is not called. A tap on the title of that header forwards the option exactly as before. For comparison, a header with a null drawerOption and two child items still toggles from anywhere on the row, and its arrow remains a plain icon.

The obvious alternative is to let the row tap do both things, forwarding the option and flipping the flag. I reject it because an option probably navigates or closes the drawer, so the user would change the expanded state without wanting to, and could never expand without also triggering the option. Giving child items priority over the option is worse, since the option would then become unreachable. Two click targets match what the row already displays: a title for the option and an arrow for the children.

I therefore compute arrowIsButton once, before the Surface, as true only when drawerOption is non-null and items is not empty. In that case the arrow sits inside an IconButton whose onClick flips displayColumns. The inner clickable consumes the tap, so the Surface does not also forward the option. The function signature stays the same, because the caller already owns displayColumns and needs no further callback.

Size needs care. The row has 16.dp of padding around a 24.dp arrow, and a 48.dp button placed inside that padding would make the row at least 80.dp tall instead of 56.dp. For the button case I reduce the top, end and bottom padding to 4.dp. The button adds 12.dp on each side of the arrow, so the arrow still ends 16.dp from the edge and the minimum height is still 56.dp. The title gets 12.dp of vertical padding of its own, so a title that wraps to several lines keeps its 16.dp distance from the top and bottom. The one visible cost is that the title has 12.dp less width, because the button also extends 12.dp to the left of the arrow.

A separate button also needs a name, and the arrow's contentDescription is null today. That is acceptable while the arrow is only decoration inside a clickable row, but it would leave the new button unlabelled. I pass stringResource(item.title) as the description, which avoids a new string resource. I also expose the expand or collapse semantics action, depending on the flag, so that accessibility services can tell which state the children are in. Those actions set the flag to a definite true or false instead of inverting it, so a repeated action does no harm. In the plain case the description stays null.

Both arrow variants need the same choice between KeyboardArrowDown and KeyboardArrowUp, so I move that choice into a small private composable, ExpandArrow, which takes the expanded state and the description. This prevents the two variants from drifting apart. The opening comment of the file says that a tap either forwards the option or flips the flag, which becomes incomplete, so I reword it to describe the header that has both.

Some edge cases follow directly from the condition. A header with an option and no child items has arrowIsButton false, so it gets neither an arrow nor a button, and it keeps the 16.dp padding. If items becomes empty while the header is on screen, the next recomposition falls back to that layout. Whether the children actually appear still depends on the caller reading displayColumns for headers that carry an option, which probably holds but should be checked. The arrow's tint inside IconButton should also be compared with the plain icon, since it comes from that component's default colours.

A Compose UI test should pin down the header with both parts: clicking the arrow flips displayColumns and never calls onClick, a second click flips it back, and clicking the title calls onClick once with the option and leaves the flag alone. It should also check that the button offers expand while the flag is false and collapse while it is true. Two further cases should cover the unchanged headers: with a null option and child items a row tap flips the flag, and with an option and no child items there is no button at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one drawer header row as a full-width, transparent, clickable surface holding an icon, a
  * title and, when the header has child items, an expand arrow. A tap either forwards the header's
- * own drawerOption to onClick or flips the caller-owned displayColumns flag. That same flag picks
+ * own drawerOption to onClick or flips the caller-owned displayColumns flag. When a header has both
+ * an option and child items, the row forwards the option and the arrow is a separate button that
+ * flips the flag. That same flag picks
  * the arrow direction, so the caller and this header share one expanded state that the caller can
  * read to show or hide child rows.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +46,10 @@
     modifier: Modifier = Modifier,
     onClick: (T?) -> Unit
 ) {
+    // A row tap forwards the option when there is one, so a header that also has child items needs
+    // its arrow as a second click target.
+    val arrowIsButton = item.drawerOption != null && item.items.isNotEmpty()
+
     Surface(
         onClick = {
             // Headers without an option of their own toggle their child items
@@ -57,7 +67,13 @@
         color = Color.Transparent
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = if (arrowIsButton) {
+                // The 48.dp button leaves 12.dp around its 24.dp arrow, so 4.dp here keeps the
+                // arrow 16.dp from the edges and the row as tall as the other headers.
+                Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+            } else {
+                Modifier.padding(16.dp)
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -71,20 +87,51 @@
             // the arrow to the row's end.
             Text(
                 text = stringResource(item.title),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (arrowIsButton) 12.dp else 0.dp),
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Start
             )
             // A header with no child items shows no arrow, yet a tap still flips the flag when
             // drawerOption is null.
-            if (item.items.isNotEmpty()) {
-                // The arrow points down while displayColumns is false (collapsed) and up while it
-                // is true (expanded).
-                Icon(
-                    imageVector = if (!displayColumns.value) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
-                    contentDescription = null
-                )
+            if (arrowIsButton) {
+                IconButton(
+                    onClick = { displayColumns.value = !displayColumns.value },
+                    modifier = Modifier
+                        .size(48.dp)
+                        .semantics {
+                            // Tells accessibility services whether the child items are expanded
+                            if (displayColumns.value) {
+                                collapse {
+                                    displayColumns.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    displayColumns.value = true
+                                    true
+                                }
+                            }
+                        }
+                ) {
+                    ExpandArrow(
+                        expanded = displayColumns.value,
+                        contentDescription = stringResource(item.title)
+                    )
+                }
+            } else if (item.items.isNotEmpty()) {
+                ExpandArrow(expanded = displayColumns.value, contentDescription = null)
             }
         }
     }
 }
+
+// The arrow points down while the child items are collapsed and up while they are expanded.
+@Composable
+private fun ExpandArrow(expanded: Boolean, contentDescription: String?) {
+    Icon(
+        imageVector = if (!expanded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+        contentDescription = contentDescription
+    )
+}
